The clock comparison in the demo helper can only be run against the real system clock. The three outcomes depend on how the clock reads move between calls, so two of them almost never show up, and the documented example of readings 500, 500, 500 cannot be reproduced. The same comparison is also written out five times. I want a way to run the comparison against a clock the caller supplies and get the chosen message back as a value. The existing check methods should keep printing exactly what they print today.

Today there are five methods that perform the same clock comparison: checkTimeSequence, checkTimeStep, checkTimeBackward, checkTimeOffset and checkTimeSpan. Each one reads System.currentTimeMillis() into a final local under its own name: startTicks, preTime, anchorMillis, baseline or origin. It then reads the clock again. If that second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time. If that reading equals the first, it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The bodies differ only in the local's name.

The comment on checkTimeSequence walks through an example: a start of 500, a second read of 500 and a third read of 500 print the stood-still message, while a third read of 501 prints the forward message. Nobody can actually run that example. The method reads the real clock, and a caller has no way to set the readings. The backwards outcome needs the system clock to step back between two calls made microseconds apart, so in practice it is unreachable. The output also goes straight to System.out, so a caller who wants to know which branch was taken has to capture the stream.

The missing piece is a seam. Callers need a way to hand the comparison a clock and get the result as a value. Once that seam exists, the five copies can share it, because the only thing they do differently is name a local.

I plan to add one package-private method that takes a java.util.function.LongSupplier as the clock and returns the chosen message as a String. Inside, it keeps the shape of the current code. It reads the clock once into a final local, compares a second reading against it with less-than, and only in the else-if takes a third reading and compares it with double equals. The fall-through returns the forward message. Each of the five existing methods then becomes a single println of that method's result, called with System::currentTimeMillis.

LongSupplier fits because it is in the standard library and its getAsLong returns a primitive long, which matches currentTimeMillis without boxing. A method reference to System::currentTimeMillis satisfies it directly. I considered giving each check method its own overload that takes a clock. That would mean five more public-facing variants of one behaviour and would keep the duplication. A single shared method is smaller and gives one place to test.

I also considered reading all three values up front and then comparing them. That would change how many times the clock is read. Today the third reading only happens when the second reading is not smaller than the first, so the time-travel case reads the clock twice and the other two cases read it three times. I want to keep that, because a supplied clock that counts its calls would notice. Keeping the else-if with the third getAsLong inside its condition preserves the read count and the order.

Returning the message instead of printing it inside the new method lets a caller check the outcome without touching System.out. The existing methods still print the same three strings. The old code printed inside each branch and the new code prints the returned string once with println, so the printed text and the line ending are identical. The literals are copied character for character, including the comma in "Ok, time still moving forward" and the exclamation marks.

Here is the documented example under the current lines. The readings are whatever the system clock gives, so a start of 500 followed by 500 and 500 is only a matter of luck. Under the new lines, a supplier that yields 500, then 500, then 500 makes the new method return "Time stood still!", and it does so every time. A supplier yielding 500, 500, 501 returns "Ok, time still moving forward".

A supplier yielding 500 and then 499 returns "Time travelling, woo hoo!" after only two reads, and the supplier is never asked for a third value. That outcome can now be exercised at all, which the real clock never allowed.

Called with no argument, checkTimeSequence now prints exactly what it printed before for the same real readings, because it passes System::currentTimeMillis to the same comparison. The same holds for the other four check methods.

Several comments need attention. The comment on checkTimeStep says it is the same comparison as checkTimeSequence "with the first reading stored as preTime". Once its body delegates, there is no preTime any more, so I will reword it to say it performs the same comparison against the system clock. The comment on checkTimeSequence about reading the clock three times and the 500 example is still accurate for the no-argument method, since the readings happen in the shared method in the same order. The comment on checkTimeBackward, about the time-travel message appearing only if the reading goes backwards between the first two calls, also stays true. The file header describes clock comparisons that print one of three messages and says the class has no fields. I will extend it to say the comparison can also be run against a supplied clock that returns the message. I add no field, so the remark that no call affects another still holds.

There are some edge cases. A supplier that returns the same value every time gives "Time stood still!". A strictly increasing supplier gives the forward message. A supplier whose second value equals the first but whose third value is lower than the first still gets the forward message, not the backwards one. That happens because the third reading is only tested for equality, exactly as the current code does. I leave that as it is, since changing which branch wins would change what the existing methods print. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the comparison is a plain less-than and an equality with no arithmetic to overflow. I add no null check on the supplier. A null clock fails with a NullPointerException on the first getAsLong, which is an honest failure for a package-private helper.

The new import is java.util.function.LongSupplier, placed next to the existing java.util.Date import. The method reference requires Java 8 language level. The file's other code does not rely on anything newer, and a standard-library functional interface is the least surprising type for a clock. I keep the new method package-private, like the other instance methods in the class, so tests in the same package can reach it without widening the class's surface.

A test should pin down four things with scripted suppliers. The sequence 500, 500, 500 gives "Time stood still!". The sequence 500, 500, 501 gives "Ok, time still moving forward". The sequence 500, 499 gives "Time travelling, woo hoo!" and consumes exactly two readings. A supplier whose values go 500, 500, then something lower still lands on the forward message. A further check that the no-argument checkTimeSequence prints one of the three strings followed by a line separator confirms the printed behaviour did not drift.

@@ -2,11 +2,13 @@
  * Groups helpers that mirror the demo activity's: greeting methods that print Hello and clock
  * comparisons that print one of three messages. It also has methods that return a new Date,
  * methods that always throw a RuntimeException wrapping a checked Exception, and empty counting
- * loops. The class has no fields, so no call affects another.
+ * loops. The clock comparison can also be run against a supplied clock, which returns the
+ * message instead of printing it. The class has no fields, so no call affects another.
  */
 package com.lx.app.ocr.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
 	/**
@@ -26,13 +28,24 @@
 	 * the forward message instead.
 	 */
 	void checkTimeSequence() {
-		final long startTicks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTicks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTicks) {
-			System.out.println("Time stood still!");
+		System.out.println(describeTimeStep(System::currentTimeMillis));
+	}
+
+	/**
+	 * Runs the clock comparison against the given clock and returns the message instead of
+	 * printing it. The clock is read once for the start, a second time for the backwards check,
+	 * and a third time only if the second reading was not smaller. With readings 500, 500, 500
+	 * this returns "Time stood still!"; with 500, 500, 501 it returns the forward message; with
+	 * 500, 499 it returns the time-travel message after two reads.
+	 */
+	String describeTimeStep(LongSupplier clock) {
+		final long firstReading = clock.getAsLong();
+		if (clock.getAsLong() < firstReading) {
+			return "Time travelling, woo hoo!";
+		} else if (clock.getAsLong() == firstReading) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -60,17 +73,10 @@
 	}
 
 	/**
-	 * The same comparison as checkTimeSequence, with the first reading stored as preTime.
+	 * The same comparison as checkTimeSequence, made against the system clock.
 	 */
 	void checkTimeStep() {
-		final long preTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < preTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == preTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeStep(System::currentTimeMillis));
 	}
 
 	void throwWrappedFault() {
@@ -86,14 +92,7 @@
 	 * two calls.
 	 */
 	void checkTimeBackward() {
-		final long anchorMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchorMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchorMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeStep(System::currentTimeMillis));
 	}
 
 	Date currentDateTime() {
@@ -145,14 +144,7 @@
 	}
 
 	void checkTimeOffset() {
-		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeStep(System::currentTimeMillis));
 	}
 
 	public static void greetFriend(String[] args) {
@@ -160,14 +152,7 @@
 	}
 
 	void checkTimeSpan() {
-		final long origin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeStep(System::currentTimeMillis));
 	}
 
 	void throwWrappedCrash() {
